When a quiz comes up short or empty, nothing in the log explains why. The question loader runs its query, shuffles the rows and returns at most 16 of them without reporting anything. An empty selection, a category without an id, too few stored questions and a slow query therefore all pass unrecorded, and a failing query does not say which categories were asked for.

Make each load leave enough in the log to tell these cases apart, with quieter levels for normal loads. Cancelled loads must not be reported as failures. The returned questions and the exceptions callers receive must stay as they are.

The loader turns the chosen categories into a list of ids, runs one suspending query, shuffles the rows and keeps up to 16. None of these steps writes anything to the log. If a player gets four questions instead of sixteen, the cause could be the selection or the stored data, and the present code leaves no trace of either. I want the log to answer that question without anyone attaching a debugger.

The first facts worth recording concern the input. `options.map { it.id }` accepts an empty list, and it also accepts categories whose id is null. Neither fails at that line. The query is built with one placeholder per id, so an empty selection gives it nothing to match. A null id is probably bound as SQL NULL, which an IN test never matches. I warn about both cases right after the ids are collected, because that is where the cause is known, and the warning is then written even if the query fails later.

The second point is the query call. Today an exception from `CoroutinesRoom.execute` leaves the function without any mention of the ids that were used. I wrap the call in a try expression, log the exception together with `selectedCategoryIds`, and rethrow the same object, so a caller sees the same exception as before. Returning an empty list instead would be wrong, because a broken database would then look like a category with no questions.

Cancellation needs separate treatment because this is a suspending call. When the surrounding coroutine is cancelled, for example because the player leaves, the call normally ends with a `CancellationException`. That is ordinary control flow, and an error entry for it would bury real failures. I catch it first and rethrow it without logging. The class in `java.util.concurrent` is the one Kotlin coroutines use on the JVM, so importing it adds no dependency.

The third point is the outcome. After the `take` call I know the number of matching rows, the number kept and the time the query took. No matching rows deserves a warning, because there is no quiz to show. One to fifteen questions may be legitimate for a small category, so that gets an info entry, and a full set of 16 gets only a debug entry. The time comes from `System.nanoTime()` around the suspending call, so it includes any wait for a database thread as well as the query itself. That is the delay the player experiences, so it is the useful figure.

Two inputs show the difference. With ids 3 and 5 and nine matching rows, the present lines keep nine questions and log nothing. The new lines keep nine as well and log "Short quiz: 9 questions matched category ids [3, 5], keeping 9", followed by the query time. With ids 3 and null, the present lines are equally silent, while the new ones first warn that 1 of 2 selected categories have no id and match nothing. The summary then prints the list as [3, null].

The limit now matters in two places, the `take` call and the choice of log level, so I give it a name instead of writing 16 twice. Otherwise a later change to the quiz length could leave the messages wrong. The constants are private to the file and the constructor stays as it is, so `AppComponent` can go on creating the loader from the DAO, and the signature that `ResultContinuation` relies on does not change. I log only ids, counts, times and the exception from a failed query, and no question text, since the answers have no place in a log.

A test should pin down the levels at the boundaries: zero rows warn, 15 rows give info, and 16 rows give debug. It should also check that a failing query logs an error and rethrows the same exception, and that a cancelled load rethrows without an error entry. A plain JVM test needs a stand-in for `android.util.Log`, or a setup that supplies the Android classes, which `CancellationSignal` already requires.

@@ -6,6 +6,7 @@
 package app.quiz
 
 import android.os.CancellationSignal
+import android.util.Log
 import data.QueryCallable
 import I2.QuestionDao
 import androidx.room.CoroutinesRoom
@@ -13,6 +14,10 @@
 import androidx.room.util.appendPlaceholders
 import app.model.Category
 import app.model.Question
+import java.util.concurrent.CancellationException
+
+private const val TAG = "QuestionLoader"
+private const val MAX_QUESTIONS = 16
 
 class QuestionLoader(val dao: QuestionDao) {
 
@@ -21,6 +26,13 @@
     ): List<Question> {
         // Collect selected category ids
         val selectedCategoryIds = options.map { it.id }
+        // Neither case below fails; the query just finds fewer rows, so name the cause here.
+        val nullIdCount = selectedCategoryIds.count { it == null }
+        if (selectedCategoryIds.isEmpty()) {
+            Log.w(TAG, "No categories selected, so no question can match")
+        } else if (nullIdCount > 0) {
+            Log.w(TAG, "$nullIdCount of ${selectedCategoryIds.size} selected categories have no id and match nothing")
+        }
 
         // Build the IN (...) query with one placeholder per category id
         val sql = StringBuilder()
@@ -42,13 +54,33 @@
 
         // Run the query (suspending)
         val signal = CancellationSignal()
-        val allQuestions: List<Question> = CoroutinesRoom.execute(dao.database, false, signal, QueryCallable(dao, statement, 0))
+        val startNanos = System.nanoTime()
+        val allQuestions: List<Question> = try {
+            CoroutinesRoom.execute(dao.database, false, signal, QueryCallable(dao, statement, 0))
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Question query failed for category ids $selectedCategoryIds", e)
+            throw e
+        }
+        // Includes any wait for a database thread, not just the query itself.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
 
         // Shuffle all questions once
         val shuffledQuestions = allQuestions.shuffled()
 
         // Take up to 16
-        val questions = shuffledQuestions.take(16).toMutableList()
+        val questions = shuffledQuestions.take(MAX_QUESTIONS).toMutableList()
+
+        // Report the outcome; a short quiz can be legitimate, an empty one hardly ever is
+        val summary = "${allQuestions.size} questions matched category ids $selectedCategoryIds, " +
+            "keeping ${questions.size} (query took $elapsedMs ms)"
+        when {
+            questions.isEmpty() -> Log.w(TAG, "Empty quiz: $summary")
+            questions.size < MAX_QUESTIONS -> Log.i(TAG, "Short quiz: $summary")
+            else -> Log.d(TAG, summary)
+        }
 
         // Shuffle options for each question
         questions.forEach { question ->
